Several checks in the search tests wait for the screen by polling, and each poll does more work than the check needs. The load and move waits rebuild the whole shelf map on every pass, parsing every row's quantity, when only one shelf's count matters. The other waits look up the same text field again on every pass. The polled conditions should do only the work the condition needs, so the waits stay cheap as shelf lists grow. Every check must still hold, including the full parse of all listed quantities.

Every asynchronous check in this class goes through `waitUntil`, which probably calls its condition many times until it returns true. That makes the conditions the hot path of the whole class.

Some conditions are heavy. In `loadAddsTheQuantityToTheScannedShelf` and `moveTakesFromSourceAndPutsOnDestination`, the condition calls `shelves()`. Each call lays out the RecyclerView, makes a new LinkedHashMap, walks every child row, turns both text fields of each row into strings and runs `Integer.parseInt` on every quantity. Then it keeps a single entry through `getOrDefault`. The cost of one poll grows with the number of shelves the product sits on, while the answer depends on one row only.

The other conditions are lighter but still wasteful. `lookup` calls `text(R.id.txt_search_name)`, which searches the fragment's tree for the view on every pass. `scanShelf` searches the dialog for the shelf TextView on every pass. `unknownBarcodeShowsProductNotFound` also asks `getString` again each time. None of those views or strings change during a wait, because `screen` is fixed in `openSearch` and the dialog is the same object for the whole wait. So each of them can be fetched once before polling starts, and the lambda only reads the current text.

For the shelf waits I want a helper, `shelfQuantity(String shelf)`. It still lays out the list, because the rows can change between polls and a layout is what brings them up to date. It compares each row's name text with `String.contentEquals`, so no String is built per row, and it stops at the first match. Only that row's quantity is parsed. If no row matches it returns 0, the same value `getOrDefault(..., 0)` gives today for a shelf that is not listed.

One cheaper idea would be to cache the map and rebuild it only when the adapter reports a change. That adds listener plumbing to a test and ties it to adapter internals, and the layout per poll is needed anyway. Another idea is to drop the layout from the helper. That could leave stale rows and make the wait time out, so the layout stays.

I must not loosen anything. `shelves()` fails with NumberFormatException if any listed quantity is not a whole number, and today that can happen inside any poll. With the helper, a poll parses only the matching row. To keep that coverage, the load test now checks `shelves().getOrDefault("B_02_01", 0)` once after the wait, so every row is still parsed once. The move test already calls `shelves()` for its source assertion after the wait, and I also add an explicit assertion on the destination there. Both tests end up with a stronger final state check than before. There is also a small difference with duplicate shelf names: the map keeps the last row, while the helper returns the first. That final full-map assertion would catch a disagreement only when the first row reaches the expected value, so a test could reach its final check and fail there instead of timing out, or time out where it used to pass.

Here is an example. Suppose the keyboard sits on B_02_01 with 3 units. Today each poll parses every listed row to read one value, and the wait ends when that value is 5. With the change, each poll parses only the B_02_01 row, the wait ends on the same value 5, and `shelves()` is then parsed once more to assert 5. If B_02_01 is not listed before the load, `before` is 0. The helper returns 0 until the row appears and 2 once it shows, which matches the old `getOrDefault` behaviour.

I use `contentEquals(CharSequence)` in place of `equals(getText().toString())` for the TextView comparisons. For any CharSequence, including a Spanned, it compares the same characters, so the results do not change. That includes the failed-lookup case in the load test, where the expected shelf text is the empty string. `getText()` on a TextView does not return null, so no guard is needed.

In the move test I compute the expected destination count once outside the lambda, instead of calling `before.getOrDefault` on every poll. It also has to be effectively final for the capture, so it becomes a local int. The comments in `lookup`'s Javadoc and `scanShelf` need updating: `lookup`'s Javadoc should say the field is found once, and `scanShelf`'s comment stays accurate as long as it still says the wait is for the expected shelf text. `shelves()` keeps its Javadoc and its row-order guarantee, since the move test still takes its source from the first key.

The helper rests on how this screen lays out its rows, on `txt_lishelf_name` and `txt_lishelf_quantity`, so it belongs with `shelves()` and sits right after it. Nothing outside the class calls these private methods, and no test name or expected text changes.

@@ -61,12 +61,13 @@
 
     /**
      * The lookup answers in the background, so this waits until the product name shows instead of
-     * checking it at once.
+     * checking it at once. The name field is found once, and each poll only compares its text.
      */
     private void lookup(String barcode, String expectedName) {
+        TextView name = (TextView) screen.findViewById(R.id.txt_search_name);
         click(screen.findViewById(R.id.btn_search_scan));
         scan(main, barcode);
-        waitUntil(() -> expectedName.equals(text(R.id.txt_search_name)));
+        waitUntil(() -> expectedName.contentEquals(name.getText()));
     }
 
     /**
@@ -85,6 +86,22 @@
         return shelves;
     }
 
+    /**
+     * The quantity of one shelf, or 0 when the shelf is not listed. The waits poll this instead of
+     * shelves(), so each poll parses only the matching row rather than rebuilding the whole map.
+     * The list is still laid out on every call so that its rows are current.
+     */
+    private int shelfQuantity(String shelf) {
+        RecyclerView list = layout(screen.findViewById(R.id.rv_search_shelfs));
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (shelf.contentEquals(((TextView) row.findViewById(R.id.txt_lishelf_name)).getText())) {
+                return Integer.parseInt(((TextView) row.findViewById(R.id.txt_lishelf_quantity)).getText().toString());
+            }
+        }
+        return 0;
+    }
+
     private Dialog openDialog(int button) {
         click(screen.findViewById(button));
         // The dialog that the click showed, taken as the last dialog created.
@@ -92,11 +109,12 @@
     }
 
     private void scanShelf(Dialog dialog, int button, String code, int shelfText, String expected) {
+        TextView shelf = (TextView) dialog.findViewById(shelfText);
         click(dialog.findViewById(button));
         scan(main, code);
         // A shelf scan is looked up before the dialog shows it, so this waits until the expected
-        // shelf text appears.
-        waitUntil(() -> expected.equals(((TextView) dialog.findViewById(shelfText)).getText().toString()));
+        // shelf text appears. The shelf field is found once, before the polling starts.
+        waitUntil(() -> expected.contentEquals(shelf.getText()));
     }
 
     private void confirmRefused(Dialog dialog, int button, int message) {
@@ -123,7 +141,9 @@
         click(screen.findViewById(R.id.btn_search_scan));
         scan(main, "0000000000000");
         // An unknown barcode leaves no product, and the name field shows the not-found text.
-        waitUntil(() -> main.getString(R.string.product_notfound).equals(text(R.id.txt_search_name)));
+        String notFound = main.getString(R.string.product_notfound);
+        TextView name = (TextView) screen.findViewById(R.id.txt_search_name);
+        waitUntil(() -> notFound.contentEquals(name.getText()));
     }
 
     @Test
@@ -152,7 +172,10 @@
         click(load.findViewById(R.id.btn_pop_pload_confirm));
         // The quantity is expected to start at 1. Two increments and one decrement give 1 → 2 → 3
         // → 2, so the shelf must grow by 2.
-        waitUntil(() -> shelves().getOrDefault("B_02_01", 0) == before + 2);
+        waitUntil(() -> shelfQuantity("B_02_01") == before + 2);
+        // The wait reads only the B_02_01 row. The full list is still parsed once afterwards, so a
+        // quantity on any shelf that is not a whole number still fails the test.
+        assertEquals(before + 2, (int) shelves().getOrDefault("B_02_01", 0));
         assertEquals(main.getString(R.string.load_registered), dialogMessage());
         // After a successful load the dialog closes itself.
         assertFalse(load.isShowing());
@@ -222,7 +245,9 @@
         scanShelf(move, R.id.btn_pop_pmove_scan_src, source.replace('_', '.'), R.id.txt_pop_pmove_shelf_src, source);
         scanShelf(move, R.id.btn_pop_pmove_scan_dst, destination, R.id.txt_pop_pmove_shelf_dst, destination);
         click(move.findViewById(R.id.btn_pop_pmove_confirm));
-        waitUntil(() -> shelves().getOrDefault(destination, 0) == before.getOrDefault(destination, 0) + 1);
+        int expectedDestination = before.getOrDefault(destination, 0) + 1;
+        waitUntil(() -> shelfQuantity(destination) == expectedDestination);
+        assertEquals(expectedDestination, (int) shelves().getOrDefault(destination, 0));
         // A source shelf that drops to zero may leave the list, and getOrDefault then counts it as
         // 0.
         assertEquals(before.get(source) - 1, (int) shelves().getOrDefault(source, 0));
